The setup code of the mini-game screen repeats itself. Four tap handlers differ only in the two flags they pass on, each grid's layout, spacing and adapter are wired by hand in two separate runs of statements, and the pull-to-refresh rule spells out one condition as two branches. The few real differences between the grids are hard to spot and easy to break. Please have each piece of this setup stated once, with the per-grid differences plain to read. Taps, columns, spacing, decorations and the refresh rule must all behave exactly as they do now.

The setup code builds four adapters, rankGameAdapter, welfareGameAdapter, happyGameAdapter and joyousGameAdapter, and gives each its own anonymous OnItemClickListener. All four bodies fetch the item at the tapped position, cast it to SmallGameBean and hand it to MiniGameJumper.miniGameJump together with mActivity. The only thing that varies is the final pair of booleans. The rank and welfare handlers pass false, true, and the other two pass true, false.

The cost is that one small difference is buried in four near-identical blocks. A comment inside the rank handler explains the pairs, but it sits in only one of the four places it describes. Anyone changing how a tap is handled has to make the same change four times, and a miss in one of them still compiles and only shows up when somebody taps that particular grid.

The grid wiring has a similar shape. Each list gets a GridLayoutManager and an item decoration in one run of statements, and its adapter in a later run. To learn how one grid is put together I have to read both runs and match them by name. One difference is also easy to overlook: welfareGameList uses GridDividerDecoration, while the other three use GridSpacingDecoration. With the same arguments of 2, dip2px(1) and false on the rank and welfare lines, the two class names are easy to read as one.

The offset listener is the smallest case. It tests verticalOffset >= 0, then calls setEnabled(true) in one branch and setEnabled(false) in the other. The condition already is the value being passed, so the two branches add nothing but room for them to drift apart.

For the taps I want one private method that returns the listener, called once per adapter. The obvious signature takes two booleans and forwards them, but then every call site carries two bare literals with no names. The pairs in use are always opposites, so a single joyousStyle parameter is enough, and the listener passes joyousStyle and then !joyousStyle. That matches the two families already visible in the adapter classes, WelfareGameAdapter and JoyousGameAdapter, and a mismatched pair can no longer be written by accident.

I also consider having the method build the adapter as well, since the layout resource and flag go together within each family. That would need a declared parameter type for the view model's lists that both adapter constructors accept, and I would be guessing at it. Leaving the four constructor calls where they are avoids the guess, and it keeps the link between each adapter and its list readable in one line.

For the grids I want a second private method that takes the list, the adapter, the span count and the decoration, and applies them in the order used today for any one list: layout manager, decoration, adapter. The decoration comes in ready-made, not built from a spacing number. Building it inside would either turn the welfare grid's divider into a spacing decoration or need yet another flag to prevent that. Passing the object keeps the exception in the call where it belongs, and I add a short comment there so nobody later tidies it away.

The price of that choice is that the span count appears twice per grid, once for the layout manager and once as the decoration's first argument. The existing comment already says that the two must match, and after the change they stand on neighbouring lines of the same call. I accept that over a factory for decorations, which would be more machinery than four grids deserve.

Take a tap at position 3 in the welfare grid. Today its handler calls miniGameJump with mActivity, the bean at position 3, false and true. With the shared listener created from false, the forwarded values are false and !false, which is again false, true. The same tap in the grid behind joyousGameAdapter gives true, false today, and a listener created from true forwards true and !true, the same pair. The field mActivity is still read when the tap happens, because the listener remains an inner class of the activity.

For the offset, take -120 and 0. At -120 the present code goes to the else branch and disables refreshLayout, and the comparison -120 >= 0 is false, so setEnabled(false) is what gets called afterwards too. At 0 the first branch enables it today, and 0 >= 0 is true, so it stays enabled. The Chinese comment stating the rule is still correct and moves to its own line above the call.

One ordering detail does shift. Today all four layout managers and decorations are in place before any adapter is attached, whereas afterwards each grid is completed before the next one starts. Each decoration is also constructed just before its list's layout manager is set, not just after. None of these statements reads state from another grid, and for any single list the sequence of calls on it is the same as before, so I expect no visible effect.

On types, the grid method takes a RecyclerView, a RecyclerView.Adapter and a RecyclerView.ItemDecoration, which calls for one new import from the library that already supplies GridLayoutManager. The list views are probably plain RecyclerView fields in the generated binding, and a subclass would be accepted as well. Both decoration classes already go through addItemDecoration, so they fit the parameter. The wildcard on the adapter type lets both adapter families through without a cast.

The list-change callbacks that follow the grid wiring stay as they are. Each is assigned to its own named variable from its own adapter in a single statement, so there is little repetition to win back. The program's injection component accepts SmallGameActivity by type, and neither new method touches that: both are private, and the adapters keep the names they are assigned to now.

A test worth having would pin down the differences, since those are what a refactor like this can lose. It should check that taps in the rank and welfare grids forward false, true and that taps in the other two forward true, false. It should check that the spans are 2, 2, 4 and 4, and that only welfareGameList carries a GridDividerDecoration. For the refresh rule, offsets of 0 and -1 are the useful pair, because they sit on either side of the boundary.

@@ -20,6 +20,7 @@
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -76,6 +77,21 @@
      */
     public CouponRewardDialog couponRewardDialog;
 
+    /**
+     * Creates the tap listener for one grid. Rank and welfare items pass false, true to
+     * miniGameJump, while local and nfMiniGames items pass true, false, so joyousStyle alone
+     * decides both flags.
+     */
+    private OnItemClickListener newJumpListener(final boolean joyousStyle) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                SmallGameBean data = (SmallGameBean) adapter.getItem(position);
+                MiniGameJumper.miniGameJump(mActivity, data, joyousStyle, !joyousStyle);
+            }
+        };
+    }
+
     private void showCouponRewardDialog(MyCoupon reward) {
         // If a dialog is already visible, the new reward is dropped rather than queued.
         if (null != couponRewardDialog && couponRewardDialog.isShowing()) {
@@ -96,62 +112,30 @@
 
 
         rankGameAdapter = new WelfareGameAdapter(R.layout.layout_welfare_game_item, mViewModel.rankGames);
-        rankGameAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SmallGameBean data = (SmallGameBean) adapter.getItem(position);
-                // Rank and welfare items pass false, true to miniGameJump, while local and
-                // nfMiniGames items below pass true, false.
-                MiniGameJumper.miniGameJump(mActivity, data, false, true);
-            }
-        });
+        rankGameAdapter.setOnItemClickListener(newJumpListener(false));
 
         welfareGameAdapter = new WelfareGameAdapter(R.layout.layout_welfare_game_item, mViewModel.welfareGames);
-        welfareGameAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SmallGameBean data = (SmallGameBean) adapter.getItem(position);
-                MiniGameJumper.miniGameJump(mActivity, data, false, true);
-            }
-        });
+        welfareGameAdapter.setOnItemClickListener(newJumpListener(false));
 
 
         happyGameAdapter = new JoyousGameAdapter(R.layout.layout_joyous_game_item, mViewModel.localGames);
-        happyGameAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SmallGameBean data = (SmallGameBean) adapter.getItem(position);
-                MiniGameJumper.miniGameJump(mActivity, data, true, false);
-            }
-        });
+        happyGameAdapter.setOnItemClickListener(newJumpListener(true));
         joyousGameAdapter = new JoyousGameAdapter(R.layout.layout_joyous_game_item, mViewModel.nfMiniGames);
-        joyousGameAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SmallGameBean data = (SmallGameBean) adapter.getItem(position);
-                MiniGameJumper.miniGameJump(mActivity, data, true, false);
-            }
-        });
+        joyousGameAdapter.setOnItemClickListener(newJumpListener(true));
 
 
         // Rank and welfare grids use 2 columns with a spacing of 1, and the happy and joyous grids
         // below use 4 columns with a spacing of 16. The first decoration argument matches each
         // grid's span count.
-        mBinding.rankGameList.setLayoutManager(new GridLayoutManager(mContext, 2));
-        mBinding.rankGameList.addItemDecoration(new GridSpacingDecoration(2, ScreenUtils.dip2px(1), false));
-        mBinding.welfareGameList.setLayoutManager(new GridLayoutManager(mContext, 2));
-        mBinding.welfareGameList.addItemDecoration(new GridDividerDecoration(2, ScreenUtils.dip2px(1), false));
-
-        mBinding.happyGameList.setLayoutManager(new GridLayoutManager(mContext, 4));
-        mBinding.happyGameList.addItemDecoration(new GridSpacingDecoration(4, ScreenUtils.dip2px(16), false));
-        mBinding.joyousGameList.setLayoutManager(new GridLayoutManager(mContext, 4));
-        mBinding.joyousGameList.addItemDecoration(new GridSpacingDecoration(4, ScreenUtils.dip2px(16), false));
-
-
-        mBinding.rankGameList.setAdapter(rankGameAdapter);
-        mBinding.welfareGameList.setAdapter(welfareGameAdapter);
-        mBinding.happyGameList.setAdapter(happyGameAdapter);
-        mBinding.joyousGameList.setAdapter(joyousGameAdapter);
+        // Only the welfare grid uses GridDividerDecoration.
+        setUpGrid(mBinding.rankGameList, rankGameAdapter, 2,
+                new GridSpacingDecoration(2, ScreenUtils.dip2px(1), false));
+        setUpGrid(mBinding.welfareGameList, welfareGameAdapter, 2,
+                new GridDividerDecoration(2, ScreenUtils.dip2px(1), false));
+        setUpGrid(mBinding.happyGameList, happyGameAdapter, 4,
+                new GridSpacingDecoration(4, ScreenUtils.dip2px(16), false));
+        setUpGrid(mBinding.joyousGameList, joyousGameAdapter, 4,
+                new GridSpacingDecoration(4, ScreenUtils.dip2px(16), false));
 
         //监听数据通知刷新列表数据
         rankGameCallback = ObservableListUtil.getListChangedCallback(rankGameAdapter);
@@ -209,11 +193,8 @@
                 // AppBarLayout reports 0 when fully expanded and negative values while collapsing.
                 // An offset of -120, for example, disables pull-to-refresh until the bar is back
                 // at the top.
-                if (verticalOffset >= 0) {//当verticalOffset >= 0的时候,允许下拉刷新
-                    mBinding.refreshLayout.setEnabled(true);
-                } else {
-                    mBinding.refreshLayout.setEnabled(false);
-                }
+                //当verticalOffset >= 0的时候,允许下拉刷新
+                mBinding.refreshLayout.setEnabled(verticalOffset >= 0);
             }
         });
 
@@ -239,6 +220,18 @@
 
         AppResourceManager.initAccount();
 
+    }
+
+
+    /**
+     * Wires one game grid. The decoration is passed in ready-made because the grids do not all use
+     * the same decoration class, and its span count has to match spanCount.
+     */
+    private void setUpGrid(RecyclerView list, RecyclerView.Adapter<?> adapter, int spanCount,
+                           RecyclerView.ItemDecoration decoration) {
+        list.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        list.addItemDecoration(decoration);
+        list.setAdapter(adapter);
     }
 
 
